The plugin tests only ever run one player. They show that disposing p1 ends p1's event stream, but nothing shows that the end message goes only to the player being disposed. A plugin that closed every player's stream, or re-sent the end to earlier players, would still pass. The teardown test has the same gap: it registers one lifecycle listener, so it cannot catch a teardown that tells only the first listener before it removes views. I want coverage with two players and with two listeners, so both the per-player scoping and the "tell everyone first" ordering are pinned.

The second test builds an activity, inits p1, and hangs a recording handler on "com.example.just_audio.events.p1". It calls "listen" on that channel, expecting "{ }". It then disposes p1 and expects the recorded list to be exactly ["end"]. With only one player alive, that assertion can't tell a plugin that ends the disposed player's stream apart from one that ends every stream it knows about. It also can't catch one that ends every stream on each dispose. The header comment says disposing a player must end "that player's" event channel, and right now that possessive has no test behind it.

The teardown test has the same weakness in a different spot. It registers a single anonymous EngineLifecycleListener whose onEngineWillDestroy records the view count and whether channelRegistry.handler is still set. The expected result is ["3 views, handler true"]. If Engine.destroy notified only the first listener, then removed platform views, then notified the rest, the test would still pass. The rule is that listeners hear about destruction before views go away and before the handler is cleared, and that rule has to hold for every registered listener, not just one.

For the player side I want a new test with two players, p1 and p2, both inited through the methods channel, each with its own recording subscriber. Disposing p1 should leave p1's list as ["end"] and p2's list empty. Disposing p2 afterwards should give p2 ["end"] and leave p1 at exactly ["end"]. That last check matters: it catches a dispose that sweeps over all event sinks and sends a second end to one that is already closed.

Subscribing to a player's events takes four steps: build the channel name, create the list, install the handler, and call "listen" while checking its "{ }" reply. The second test already does all of this inline, and the new test would do it twice more. So I'll pull it into a small static helper that takes the engine and a player id and returns the list it records into. The event channel prefix becomes a constant next to CHANNEL, and the helper appends the id, since the existing comment says each event channel is the prefix followed by the id. The "{ }" assertion on the listen reply moves into the helper unchanged, so the second test keeps that check. It just states it in one place now. The helper needs "throws Exception" because ChannelOwner.call is already called from methods that declare it.

I considered keeping the inline code and only copying it into the new test. Three copies of a lambda and a nested ChannelOwner construction would make the new test hard to read, and the comment about null counting as the end of the stream belongs once, next to the handler that applies it. That comment moves to the helper, and the second test shrinks to init, listen, dispose, assert.

For the teardown side, the anonymous listener becomes a static factory that takes the engine, the view array and the shared list. The test registers two listeners from it. Both write the same text when they run, so the expected list is two copies of "3 views, handler true". That has a useful consequence: the assertion doesn't depend on the order in which lifecycleListeners is walked, which I'd rather not pin since it belongs to the engine. What it does pin is that there were two notifications, and each saw all three views and a live handler. If the second listener ran after view removal, it would record "0 views, handler true" and the list comparison would fail. If it ran after the registry was cleared, it would record "handler false". The assertions after destroy stay as they are: views empty, legacy views empty, handler null.

The lambda inside the subscribe helper captures a local list that is effectively final, so this works the same as before. The factory's anonymous class captures its own parameters, which are effectively final too. The views argument is the same SparseArray the test filled, so the count the listener reads is the live count, just as before.

Here is an example under the current lines. Init p1, subscribe, dispose p1, and received becomes ["end"], so the test passes. Now take a plugin bug where disposePlayer ends every registered sink. With only p1 present, received is still ["end"] and nothing fails. Under the new test, with p1 and p2 both subscribed, that same bug makes the second list ["end"] right after p1 is disposed, and assertEquals(List.of(), second) fails.

A second example on teardown: suppose destroy notifies the first listener, clears the three views, then notifies the rest. Today the single listener records ["3 views, handler true"] and passes. With two listeners the list becomes ["3 views, handler true", "0 views, handler true"], which doesn't equal two copies of the first string, so the test fails.

There are edge cases I'm leaving alone on purpose. I don't assert players.size() after init alone. The existing tests only check the size after init plus load, and the new test doesn't need the count. I also don't test disposing an unknown id or disposing the same id twice. Nothing in the file describes how those should answer, and making up an expected reply would pin behaviour nobody has specified. The first test's init/"{}" versus "{ }" checks stay as they are.

The header comment gets updated so it keeps matching what the tests pin. It now says the end message goes to the disposed player's channel and to no other player's, and that teardown tells every lifecycle listener before removing views and clearing the handler. The detach test and the activity-destroy test don't change.

The new test starts its engine through MainActivity, the same way the second test does, so the plugin is attached to the registry's methods channel. Both players go through the same ChannelOwner. Each subscriber gets its own ChannelOwner on its own event channel, created inside the helper, so the two players' lists can't share state by accident.

@@ -2,9 +2,9 @@
  * Drives JustAudioPlugin through its method channel inside an Engine, either the one a
  * MainActivity sets up or one built by hand. Init and load must create a player, and destroying
  * the activity must empty the players and change how init is answered. Disposing a player must
- * send an end message on that player's event channel. Detaching must drop the channel handler
- * without breaking a later engine destroy. Engine teardown must tell lifecycle listeners before it
- * removes platform views and clears the registry's handler.
+ * send an end message on that player's event channel and on no other player's. Detaching must drop
+ * the channel handler without breaking a later engine destroy. Engine teardown must tell every
+ * lifecycle listener before it removes platform views and clears the registry's handler.
  */
 package audio.plugin;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JustAudioPluginTest {
     private static final String CHANNEL = "com.example.just_audio.methods";
+    // Each player's event channel is this prefix followed by its id.
+    private static final String EVENTS = "com.example.just_audio.events.";
 
     @Test
     public void startAttachesThePluginAndDestroyingTheEngineDisposesItsHandler() throws Exception {
@@ -62,16 +64,29 @@
         Engine engine = Robolectric.buildActivity(MainActivity.class).setup().get().engine;
         ChannelOwner owner = new ChannelOwner(new MethodChannel(engine.channelRegistry, CHANNEL));
         owner.call("init", Map.of("id", "p1"));
-        // Each player's event channel is the events prefix followed by its id, here p1.
-        String events = "com.example.just_audio.events.p1";
-        List<String> received = new ArrayList<>();
-        // A null message is counted as the end of the stream and anything else as an event, so the
-        // expected list proves no event arrived before the end.
-        engine.channelRegistry.setMessageHandler(events, (message, reply) -> received.add(message == null ? "end" : "event"));
+        List<String> received = listen(engine, "p1");
 
-        assertEquals("{ }", new ChannelOwner(new MethodChannel(engine.channelRegistry, events)).call("listen", null));
         owner.call("disposePlayer", Map.of("id", "p1"));
         assertEquals(List.of("end"), received);
+    }
+
+    @Test
+    public void disposingOnePlayerEndsOnlyThatPlayersStream() throws Exception {
+        Engine engine = Robolectric.buildActivity(MainActivity.class).setup().get().engine;
+        ChannelOwner owner = new ChannelOwner(new MethodChannel(engine.channelRegistry, CHANNEL));
+        owner.call("init", Map.of("id", "p1"));
+        owner.call("init", Map.of("id", "p2"));
+        List<String> first = listen(engine, "p1");
+        List<String> second = listen(engine, "p2");
+
+        // p2's stream stays open while p1 is disposed, and disposing p2 afterwards sends no second
+        // end on p1's channel.
+        owner.call("disposePlayer", Map.of("id", "p1"));
+        assertEquals(List.of("end"), first);
+        assertEquals(List.of(), second);
+        owner.call("disposePlayer", Map.of("id", "p2"));
+        assertEquals(List.of("end"), first);
+        assertEquals(List.of("end"), second);
     }
 
     @Test
@@ -98,9 +113,36 @@
         }
         engine.legacyPlatformViews.y.put(2, new View(RuntimeEnvironment.getApplication()));
         List<String> seen = new ArrayList<>();
-        // The listener records the view count and whether the registry still holds a handler at
-        // the moment it is told of destruction, which pins the order of teardown.
-        engine.lifecycleListeners.add(new EngineLifecycleListener() {
+        // Two listeners are registered so that a teardown which tells only the first one before
+        // removing views or clearing the handler is caught; both record the same text when told in
+        // time, so the expected list does not depend on the order they are called in.
+        engine.lifecycleListeners.add(recordingListener(engine, views, seen));
+        engine.lifecycleListeners.add(recordingListener(engine, views, seen));
+
+        engine.destroy();
+        // Three views and a live handler at each notification mean every listener runs first; both
+        // view registries and the handler are empty afterwards.
+        assertEquals(List.of("3 views, handler true", "3 views, handler true"), seen);
+        assertEquals(0, views.size());
+        assertEquals(0, engine.legacyPlatformViews.y.size());
+        assertNull(engine.channelRegistry.handler);
+    }
+
+    // Subscribes to the event channel of the player with the given id and returns the list it
+    // records into. A null message is counted as the end of the stream and anything else as an
+    // event, so an expected list proves no event arrived before the end.
+    private static List<String> listen(Engine engine, String id) throws Exception {
+        String events = EVENTS + id;
+        List<String> received = new ArrayList<>();
+        engine.channelRegistry.setMessageHandler(events, (message, reply) -> received.add(message == null ? "end" : "event"));
+        assertEquals("{ }", new ChannelOwner(new MethodChannel(engine.channelRegistry, events)).call("listen", null));
+        return received;
+    }
+
+    // The listener records the view count and whether the registry still holds a handler at the
+    // moment it is told of destruction, which pins the order of teardown.
+    private static EngineLifecycleListener recordingListener(Engine engine, SparseArray<View> views, List<String> seen) {
+        return new EngineLifecycleListener() {
             @Override
             public void onPreEngineRestart() {
             }
@@ -109,14 +151,6 @@
             public void onEngineWillDestroy() {
                 seen.add(views.size() + " views, handler " + (engine.channelRegistry.handler != null));
             }
-        });
-
-        engine.destroy();
-        // Three views and a live handler at notification time mean listeners run first; both view
-        // registries and the handler are empty afterwards.
-        assertEquals(List.of("3 views, handler true"), seen);
-        assertEquals(0, views.size());
-        assertEquals(0, engine.legacyPlatformViews.y.size());
-        assertNull(engine.channelRegistry.handler);
+        };
     }
 }
